Cached stage results are not tied to the search that produced them. If the robot, board, sorting, language, keyword or user changes without an explicit reload, records from the old search can still appear. Any changed search should start fresh, online and offline, while repeated identical searches keep their cache.

The loader keeps a local and a remote result list with flags saying whether each is loaded, and the comment on those flags says only reload or clear resets them. Nothing records which search filled the lists. doLoad reads the user id and goes straight to the network check, so correctness rests on the caller passing reload whenever an input changes. Even then, reload probably resets only the list for the current connection state, which would leave the other one stale for a later switch between online and offline.

I want the loader to remember the search itself. I build a list of user id, robot, board name, sort type, effective language and keyword, and compare it with the remembered one before the network check. On a mismatch I call clearState, which cancels the tasks, empties both lists and resets all three flags. Doing this once ahead of the branch covers both sources; widening reload in each branch would still depend on callers. Using the effective language means a changed language code counts when all languages are off, and is ignored when they are on.

Take a finished online load with keyword "cave", then a call with "bridge" and reload false. Today remoteLoaded is still true and the "cave" records remain in remoteResults. With the change the two lists differ at the last element, so remoteResults is empty and remoteLoaded is false before the network check. Repeating "cave" compares equal and leaves everything as it was.

List equality accepts null elements, so a null keyword is safe, though null and an empty string count as different searches. The first call compares against null and clears an already empty state. The board name is now read on every call with a context, so the mission must be non-null; CustomLoadDialog passes one, probably always set. A changed search may now answer later instead of at once from the cache, and whether the dialog copes with lists emptied early still has to be checked. Tests should pin down each changed input, an identical repeat, and a keyword change online followed by an offline load.

@@ -25,8 +25,12 @@
 	private LocalQueryTask localTask;
 	private RemoteQueryTask remoteTask;
 
+	/** The values that select the records in both cached lists, or null before the first load. */
+	private ArrayList cachedQuery;
+
 	/**
-	 * Set by the tasks in onPostExecute on the main thread, and cleared by reload or clear.
+	 * Set by the tasks in onPostExecute on the main thread, and cleared by reload, by clear or by
+	 * a load with a different query.
 	 */
 	boolean localLoaded;
 	boolean remoteLoaded;
@@ -94,6 +98,21 @@
 		}
 		
 		String userId = UserPreferences.getUserId(context);
+		
+		// The cached lists answer one query only. When any part of it changes, both are dropped,
+		// so neither the next page nor a later offline load brings in records of another query.
+		ArrayList query = new ArrayList();
+		query.add(userId);
+		query.add(robot);
+		query.add(spec.getName());
+		query.add(sortType);
+		query.add(allLanguages ? "all" : LocaleUtils.getLanguageCode(context));
+		query.add(keyword);
+		if (!query.equals(cachedQuery))
+		{
+			clearState();
+			cachedQuery = query;
+		}
 		
 		if (NetworkUtils.isNetworkAvailable(context))
 		{
@@ -208,6 +227,7 @@
 		cancelTasks();
 		localResults.clear();
 		remoteResults.clear();
+		cachedQuery = null;
 		localLoaded = false;
 		remoteLoaded = false;
 		remoteExhausted = false;
